The profile screen looks up a website row and gives it the font, but never puts any text in it. A website passed through setWebsite is only cached, so it never appears. The row should show the cached website and be hidden when there is none.

Today populateProfile finds tvWebsite and passes it to applyAndalusFont together with the other profile text views. It fills name, bio, mobile, avatar and stats, but never sets tvWebsite's text. setWebsite only assigns the website field and returns this. The website value can reach the object but never the screen, so the row keeps whatever text the layout gives it.

The website does not come from User in this class. It comes only from the setter, so I take it from the cached field instead of inventing a lookup on the response. A caller can set it before or after populate. I put the display logic in one private helper and call it from both populateProfile and setWebsite. Doing the update only in populateProfile would miss a setWebsite call made after the first populate. Doing it only in the setter would fail because the view is looked up in populateProfile, so tvWebsite is still null if the setter runs before populate. The helper returns early while tvWebsite is null. For an empty value I hide the row, the same way tvStats is hidden when it has nothing to show. I call the helper outside the null-user block, because the website does not depend on user data.

Edge cases follow from that. setWebsite before populate only caches the value, and populate then shows it. setWebsite after populate updates the row at once. A null or empty website hides the row, and Utilities.isValidString probably treats both as invalid, as it does for the other fields. A later valid value sets the row back to VISIBLE.

With no website ever set, populate used to leave the row showing the layout's text. It now hides the row, which is a visible difference. With setWebsite given a non-empty string after populate, nothing on screen changed before. Now that string appears in tvWebsite. The comment saying setters never touch the displayed text becomes wrong for setWebsite, so I fix it. A test should check both call orders and that an empty value leaves the row GONE.

@@ -311,6 +311,10 @@
 
         }
 
+        // The website comes from setWebsite, not from the user, so it is shown even when the user
+        // is null.
+        showWebsite();
+
         // Stats text depends on which counts are positive. With 3 ads and 2 requests,
         // profile_stats_both is formatted with 3 then 2. With 0 ads and 5 requests,
         // profile_stats_orders gets 5. With both at 0, the view is hidden.
@@ -353,8 +357,9 @@
     }
 
     /**
-     * Setters change only the cached field, not the displayed text, and return this so calls can
-     * be chained.
+     * Setters change only the cached field, not the displayed text, except setWebsite, which also
+     * refreshes the website row once populate has looked it up. All return this so calls can be
+     * chained.
      */
     public ProfileView setName(String name) {
         this.name = name;
@@ -376,7 +381,24 @@
 
     public ProfileView setWebsite(String website) {
         this.website = website;
+        showWebsite();
         return this ;
+    }
+
+    /**
+     * Shows the cached website, or hides the row when it is empty. Does nothing before
+     * populateProfile has looked up tvWebsite.
+     */
+    private void showWebsite() {
+        if (null == tvWebsite) {
+            return;
+        }
+        if (Utilities.isValidString(website)) {
+            tvWebsite.setText(website);
+            tvWebsite.setVisibility(View.VISIBLE);
+        } else {
+            tvWebsite.setVisibility(View.GONE);
+        }
     }
 
     public String getDetails() {
